A starred contact that has an alias shows only that alias in its row, so the person's real name appears nowhere in the title. A user who has forgotten whom a nickname stands for cannot tell from the list. Please show the real name in brackets after the alias, wherever this row is used. Contacts without an alias, or whose alias matches their name, should look as they do today.

The title in update is an either-or choice. If getAlias is empty, titleTextView gets getName; otherwise it gets getAlias and the name is dropped. The alias is the private label, and for a nickname given long ago it may say little about who the person is. Both values are already on the StaffInfo being bound, so the row can answer the question without fetching anything.

I want the alias to stay first, because it is the label the user chose and the one they scan for. If the title view cuts off long text at the end, which is probable for a list row but still has to be checked in the layout, the alias survives and the name is what gets shortened. A separate line for the name would need another view in the row's layout, and that is more than this needs. Another route is a switch that each adapter turns on, but the gap is the same wherever the row appears, and an option that nobody sets would leave it open. ContactAdapter and StaffListAdapter both create this holder, so both lists pick up the new title, which is what the request asks for.

The choice now has more than two outcomes, so I put it in a small private method that returns the text and let update make a single setText call. An empty alias returns the name exactly as before, including a null name, which is passed on to setText as it is today. An alias equal to the name returns the alias alone, since repeating it in brackets would only be noise. An empty name with a non-empty alias also returns the alias alone, so an empty pair of brackets can never appear. The comparison is exact: an alias that differs from the name only in case or spacing counts as different and shows both.

Take a contact with the alias "Boss" and the name "Li Lei". The present lines set the title to "Boss"; the new ones set "Boss(Li Lei)". With an empty alias and the name "Li Lei", both give "Li Lei". With alias and name both "Li Lei", the title is "Li Lei" before and after, not "Li Lei(Li Lei)". Since update sets the title on every bind, a recycled row cannot keep the bracketed name of the contact it showed earlier.

Nothing else has to change. The stored staffInfo is still assigned first, and the title code does not touch portraitUrl or the portrait check that follows. A test should bind contacts covering the four cases: no alias, alias different from the name, alias equal to the name, and alias with an empty name, and compare the title text each time. It is also worth binding one holder twice, first with an aliased contact and then with a plain one, to pin down that the second title is only the name.

@@ -64,18 +64,31 @@
         this.onStarContactItemLongClickListener = listener;
     }
 
+    /**
+     * 标题文字：有备注名时在其后用括号附上姓名，否则只显示姓名
+     */
+    private String buildTitle(StaffInfo staffInfo) {
+        String name = staffInfo.getName();
+        String alias = staffInfo.getAlias();
+        if (TextUtils.isEmpty(alias)) {
+            return name;
+        }
+        // The name is left out when it is missing or would only repeat the alias.
+        if (TextUtils.isEmpty(name) || alias.equals(name)) {
+            return alias;
+        }
+        // The alias comes first, as it is the label the user chose for this contact.
+        return alias + "(" + name + ")";
+    }
+
     @Override
     public void update(StaffInfo staffInfo) {
         this.staffInfo = staffInfo;
 
         String portraitUrl = staffInfo.getPortraitUrl();
-        // The alias is shown whenever it is non-empty; otherwise the name is used.
-        if(TextUtils.isEmpty(staffInfo.getAlias())){
-            titleTextView.setText(staffInfo.getName());
-        }else{
-            titleTextView.setText(staffInfo.getAlias());
+        // A non-empty alias is shown together with the real name; otherwise only the name is used.
+        titleTextView.setText(buildTitle(staffInfo));
 
-        }
         // 头像为空时取uid，构造默认头像
         if (TextUtils.isEmpty(portraitUrl)) {
             // The robot check is repeated in both branches, so the robot icon is shown whether or
